Manifest lookup by pid depends on letter case: a pid written with lowercase hex digits finds no manifest when the table's key is uppercase, and the reverse. Both spellings mean the same product, so lookup should find the manifest whichever case the pid or the registered key uses.

The lookup cuts the brand characters off the pid with substring(4) and uses what remains as a map key exactly as it came in. The table is filled the same way, with entry.getKey() stored untouched. String keys compare character by character, so the hex digits B and b are different keys here, although as hexadecimal they are the same value. A caller such as AutoCmdManager, which passes its pid straight in, gets a result that depends on how that pid happens to be spelled.

Take a table holding the key "0203000B02". The pid "00010203000B02" becomes "0203000B02" and matches. The pid "00010203000b02" becomes "0203000b02" and misses that entry today; once the key is uppercased it also becomes "0203000B02" and finds the same manifest. A key registered as "0203000b02" is stored as "0203000B02", so either spelling of the pid reaches it.

I want one canonical form, applied on both sides through a single small helper. Uppercasing only the incoming pid would break any entry registered in lowercase, which an exact match finds today. A map with a case-insensitive comparator would also work, but it would tuck the rule away in the field's declaration, whereas normalising shows it where keys are made. I use Locale.ROOT so the key never depends on the phone's language. Because pidStr itself is normalised, any shorter key cut from it later follows the same rule.

Some side effects are worth knowing. Two registered keys that differ only in case now collapse into one entry, and the later one in iteration order wins; that is probably never intended in the table, but it should be checked. A null key in the supplied map would now throw, though no pid could ever have matched it. Any log text that prints pidStr shows it in uppercase. Tests should look up a lowercase and a mixed-case pid against an uppercase key, look up an uppercase pid against a lowercase key, and keep the existing uppercase assertions, including the one that expects null.

@@ -19,6 +19,7 @@
 import com.dradafen.radar.manager.GroupDataManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PidManager {
@@ -149,8 +150,8 @@
             return null;
         }
         // Drops the four brand characters so one manifest serves every brand, and the remaining 10
-        // characters are the first key tried.
-        String pidStr = pid.substring(4);
+        // characters, in the upper case that the map's keys use, are the first key tried.
+        String pidStr = toManifestKey(pid.substring(4));
 
         BaseDeviceManifest manifest = deviceMap.get(pidStr);
         if (manifest != null)
@@ -212,8 +213,18 @@
         // partly filled.
         deviceMap.clear();
         for (Map.Entry<String, AbstractDeviceManifest> entry : map.entrySet()) {
-            deviceMap.put(entry.getKey(), (BaseDeviceManifest) entry.getValue());
-        }
+            // Keys that differ only in letter case share one entry, and the later one wins.
+            deviceMap.put(toManifestKey(entry.getKey()), (BaseDeviceManifest) entry.getValue());
+        }
+    }
+
+    /**
+     * Upper-cases a key so that "0203000b02" and "0203000B02" name the same manifest. Both filling
+     * and reading deviceMap go through here; Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static String toManifestKey(String pidWithoutBrand) {
+        return pidWithoutBrand.toUpperCase(Locale.ROOT);
     }
 
     public static String getPidByDeviceId(int deviceId) {
